getDrawableMap, getDrawableCircle and getSearchDrawableCircle each spell out the same three JO2024 values to decide whether an icon is loaded as stored or handed on for tinting. The lists are identical but independent, so anyone changing which values skip tinting has to find and update all three, and a missed one makes the map, circle and search drawables disagree without any compile error. The rule should be stated once, with a readable name, and each builder should read as a plain two-way choice. Every value must keep producing the drawable it produces today.

The three drawable builders all answer the same yes-or-no question before they do anything else: is the icon loaded unchanged through ContextCompat, or does it go down the ordinary path? Each one answers it with a when on the receiver that lists JO2024_PARKANDRIDE, JO2024_BIKEPARK and JO2024_SITE in one branch and leaves everything else to the else branch. So the rule exists in three copies, and none of them says what the three values have in common. Only comments, such as the one inside getDrawableMap, explain that they skip the tinting path.

The weakness is in how the rule would change. Because each when has an else branch, the compiler has no opinion on whether the three lists match. If someone added a fourth value to the list in getDrawableMap and forgot getDrawableCircle, both functions would still compile, and that value would be untinted on the map and sent to the circle helper elsewhere. The form is also heavier than the decision: a when with a three-value branch and an else is really an if whose condition has no name.

I will give the condition a name, as a private extension property on PointOfInterestSubCategory called usesIconAsStored, and let each builder branch on it with if and else. The property contains the one remaining list, which returns true for the three JO2024 values and false for anything else. I keep a when inside it, because listing enum entries separated by commas is the form these functions already use, and it reads better than three equality checks joined with ||. A top-level set with an in check would also work, but it would add an object to the file for the sake of three constants.

I also considered folding the whole choice into one shared function that takes the ordinary path as a lambda. That would remove the repeated ContextCompat call as well, but the builders differ on both sides: getSearchDrawableCircle loads getSearchPoiJOIconRes() where the other two load getIconRes(), and the ordinary paths call different helpers. Such a function would need the icon id and a lambda as parameters, which hides more than it saves. A named condition leaves each builder readable on its own.

Two inputs show that nothing moves. For JO2024_SITE, getDrawableCircle today matches the third entry of the branch and returns ContextCompat.getDrawable(context, getIconRes()). Afterwards usesIconAsStored is true and the same call is made. For HOSPITAL, today's when falls to else and calls context.getDrawableCircle with getIconRes() and the resolved color. Afterwards the property is false, and the else block makes that same call with the same arguments. In getSearchDrawableCircle, HOSPITAL still ends up in getDrawableCircle(context), and JO2024_BIKEPARK still loads the id from getSearchPoiJOIconRes().

The case worth thinking about is an enum entry that does not exist yet. Today it would take the else branch in all three builders. With the property it gets false and takes the ordinary path in all three, so the default is unchanged. I could drop the else in the property and force a decision for each entry, but that would mean listing every ordinary value just to return false, which is far more noise than the rule deserves. I will state the default in the property's KDoc instead.

The comment in getDrawableMap has to move with the list, since it describes the three values rather than that one function. Its point, that getColorRes still gives them poi_place although the builders never read that color for them, belongs next to the property. The property stays private because only these builders need the rule, and the signatures and nullable return types of the three public functions stay as they are, so callers have nothing to adapt.

A test should pin the split rather than the property, which is private. Going through every entry of the enum and checking that exactly the three JO2024 values take the untinted path, in each of the three builders, would catch both a lost value and an extra one. It needs a Context with real resources, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -19,19 +19,30 @@
 import com.`is`.android.sharedextensions.getCompatColor
 
 /**
+ * True for the three JO2024 values, whose icon resources are loaded unchanged through ContextCompat.
+ * They skip the tinting path entirely: getColorRes still maps them to poi_place, but the drawable
+ * builders never read that color for them. Any other value, including a new enum entry that is not
+ * listed here, gives false and takes the ordinary path.
+ */
+private val PointOfInterestSubCategory.usesIconAsStored: Boolean
+    get() = when (this) {
+        PointOfInterestSubCategory.JO2024_PARKANDRIDE,
+        PointOfInterestSubCategory.JO2024_BIKEPARK,
+        PointOfInterestSubCategory.JO2024_SITE -> true
+        else -> false
+    }
+
+/**
  * Builds a drawable for this value through Context.getDrawableMap. The three JO2024 values return
  * their icon resource as stored, so no color, border or tint is applied to them. Every other value
  * passes getIconRes, the color from getColorRes resolved to an int, and this value's borderType
  * and shouldBeColorTinted results.
  */
 fun PointOfInterestSubCategory.getDrawableMap(context: Context): Drawable? {
-    return when (this) {
-        // These three values skip the tinting path entirely. getColorRes still maps them to
-        // poi_place, but that color is never read on this branch.
-        PointOfInterestSubCategory.JO2024_PARKANDRIDE,
-        PointOfInterestSubCategory.JO2024_BIKEPARK,
-        PointOfInterestSubCategory.JO2024_SITE -> ContextCompat.getDrawable(context, getIconRes())
-        else -> context.getDrawableMap(
+    return if (usesIconAsStored) {
+        ContextCompat.getDrawable(context, getIconRes())
+    } else {
+        context.getDrawableMap(
             iconRes = getIconRes(),
             iconColor = context.getCompatColor(getColorRes()),
             borderType = borderType(context),
@@ -48,11 +59,10 @@
  * color, whereas JO2024_SITE returns ic_poijo untouched.
  */
 fun PointOfInterestSubCategory.getDrawableCircle(context: Context): Drawable? {
-    return when (this) {
-        PointOfInterestSubCategory.JO2024_PARKANDRIDE,
-        PointOfInterestSubCategory.JO2024_BIKEPARK,
-        PointOfInterestSubCategory.JO2024_SITE -> ContextCompat.getDrawable(context, getIconRes())
-        else -> context.getDrawableCircle(
+    return if (usesIconAsStored) {
+        ContextCompat.getDrawable(context, getIconRes())
+    } else {
+        context.getDrawableCircle(
             iconRes = getIconRes(),
             iconColor = context.getCompatColor(getColorRes()),
             drawableParameters = DrawableParameters(
@@ -71,11 +81,10 @@
  * park-and-ride and bike-park values differ.
  */
 fun PointOfInterestSubCategory.getSearchDrawableCircle(context: Context): Drawable? {
-    return when (this) {
-        PointOfInterestSubCategory.JO2024_PARKANDRIDE,
-        PointOfInterestSubCategory.JO2024_BIKEPARK,
-        PointOfInterestSubCategory.JO2024_SITE -> ContextCompat.getDrawable(context, getSearchPoiJOIconRes())
-        else -> getDrawableCircle(context)
+    return if (usesIconAsStored) {
+        ContextCompat.getDrawable(context, getSearchPoiJOIconRes())
+    } else {
+        getDrawableCircle(context)
     }
 }
 
